The mall goods row spells out its price display twice, once for goods in an activity and once for all others, so the sell price formatting is repeated and the actual difference between the two cases is hard to spot. The cart tap and the row tap likewise each carry their own copy of the rule for when the listener may be called. State each of these rules in one place, so that a later change cannot reach one copy and miss the other. What the row shows, which callbacks fire and what is tracked must stay exactly as today.

The bind currently chooses between two complete builder chains for the price view. The condition is that both `getActivityId()` and `getStartTime()` are positive. Both chains create a `MicroPriceTextView.PriceParams.Builder`, both format `getSellPrice()` through `AmountFormatter.toPlainAmount`, and both end in `build()` inside `setParams`. Only two things differ: the activity case also supplies the original price text, and it decides whether to show that text by comparing `originPrice` with the sell price, while the other case passes false.

That small difference is buried in the repetition. Someone changing how the sell price is formatted has to do it twice, and missing one chain would make activity goods and ordinary goods look different for no reason. The two tap handlers have a milder form of the same problem: `listener != null && !readOnly` is written out in `onBuyClick` and again in `onItemClick`, and the comment in the second one already says that it is the same readOnly rule as the cart tap.

For the price I want one builder, filled step by step, in a private `bindPrice` that takes the holder. The activity condition becomes a local boolean. The sell price text is set unconditionally, the original price text only in an activity, and the show flag is the boolean combined with the comparison. The bind then makes a single call at the point where the branch stands now, so the order relative to the titles and the cart button does not move.

A shorter version would always pass the original price text and rely on the show flag to hide it. I am not doing that. Today the view receives no original text outside an activity, and whether it ignores a text it is told not to show is something I would have to check in the widget. Keeping the setter under the condition avoids the question. The `&&` in the show flag also means that `originPrice` is still not read for goods outside an activity.

Take goods with activity id 7, a positive start time, a sell price of 900 and an origin price of 1200. The present lines take the first chain, set both texts and pass true, because 1200 exceeds 900. The new lines set the sell text, enter the condition to set the original text, and pass true as well. With the same prices and activity id 0, the present lines set only the sell text and pass false; the new ones skip the original text, and the flag is false from its first operand.

The edge worth care is an activity whose two prices are equal, say 900 and 900. The present code hands over the original text but passes false, since the comparison is strict. The new code does the same. A positive activity id with a start time of 0 counts as no activity in either form. `bindPrice` reads `goods` without a null check, just as the present branch does, so it belongs only at that point of the bind, and its comment should say so.

For the taps I add a private `canNotifyListener` and let both handlers ask it. I considered folding the handlers into one method that takes the callback to run, but each carries its own `@SensorsDataInstrumented` annotation and its own `trackViewOnClick` call, and I would rather leave that tracking arrangement alone. The check is still evaluated when the tap happens, and the tracking call stays outside it, so a read-only tap is reported without reaching the listener. The dialog fragment that constructs the adapter and registers itself through `setListener` needs no change, because both new methods are private.

Tests should pin the price cases: in an activity with a higher origin price, in an activity with equal prices, and with either the activity id or the start time at zero, checking both the texts and the show flag. For the taps, they should check that each one reaches its own callback when `readOnly` is false, and that neither callback runs when it is true or when no listener is set.

@@ -65,22 +65,7 @@
             holder.titleView1.setText(goods.getGoodsName());
             holder.titleView2.setText(goods.getGoodsSubtitle());
 
-            // The original price is considered only when both the activity id and the start time
-            // are positive. Even then it is shown only if it exceeds the sell price: a higher
-            // origin price shows both prices, while an equal one shows only the sell price.
-            if (goods.getActivityId() > 0 && goods.getStartTime() > 0) {
-                holder.priceView.setParams(new MicroPriceTextView.PriceParams.Builder()
-                        .setPriceText(AmountFormatter.toPlainAmount(goods.getSellPrice()))
-                        .setOriginalPriceText(AmountFormatter.toPlainAmount(goods.originPrice))
-                        .setShowOriginal(goods.originPrice > goods.getSellPrice())
-                        .build());
-            } else {
-                // Outside an activity, only the formatted sell price appears.
-                holder.priceView.setParams(new MicroPriceTextView.PriceParams.Builder()
-                        .setPriceText(AmountFormatter.toPlainAmount(goods.getSellPrice()))
-                        .setShowOriginal(false)
-                        .build());
-            }
+            bindPrice(holder);
 
             // INVISIBLE rather than GONE keeps the cart's space in the layout, so read-only rows
             // keep the same shape.
@@ -91,6 +76,24 @@
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * Fills the price view. Called from the bind only, where goods is known to be non-null.
+     */
+    private void bindPrice(MallItemVH holder) {
+        // The original price is considered only when both the activity id and the start time
+        // are positive. Even then it is shown only if it exceeds the sell price: a higher
+        // origin price shows both prices, while an equal one shows only the sell price.
+        boolean inActivity = goods.getActivityId() > 0 && goods.getStartTime() > 0;
+
+        MicroPriceTextView.PriceParams.Builder builder = new MicroPriceTextView.PriceParams.Builder();
+        builder.setPriceText(AmountFormatter.toPlainAmount(goods.getSellPrice()));
+        if (inActivity) {
+            builder.setOriginalPriceText(AmountFormatter.toPlainAmount(goods.originPrice));
+        }
+        builder.setShowOriginal(inActivity && goods.originPrice > goods.getSellPrice());
+        holder.priceView.setParams(builder.build());
     }
 
     @NonNull
@@ -111,10 +114,15 @@
         }
     }
 
+    // Shared by the cart tap and the row tap, and evaluated when the tap happens.
+    private boolean canNotifyListener() {
+        return listener != null && !readOnly;
+    }
+
     @SensorsDataInstrumented
     private void onBuyClick(View v) {
         // readOnly skips the cart callback, but the click is still tracked.
-        if (listener != null && !readOnly) {
+        if (canNotifyListener()) {
             listener.onMallItemShopcartClick(goods);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,7 +131,7 @@
     @SensorsDataInstrumented
     private void onItemClick(View v) {
         // Same readOnly rule as the cart tap, but this calls the row-tap callback instead.
-        if (listener != null && !readOnly) {
+        if (canNotifyListener()) {
             listener.onMallItemClick(goods);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
